Running init() again while its earlier background loads are still going lets an old result win. The screen-time limit request and the read of today's usage each write their result whenever they finish. A slow early answer can therefore replace the stored limit, or the usage on the streak card, with an older value, and it stays until the next load. An older result must never replace one from a load started later. If the later load brings no answer, the earlier answer must still count. Everything else about both loads stays as it is.

The weakness is in the two background loads that init() starts. The first asks the API for the screen-time limit and hands the answer to GalvebexSharedPrefs.updateUserScreenTimeLimit. The second is loadTodayUsage, which reads the total usage time and puts it into the state. Both run in their own coroutine on Dispatchers.IO, and both write as soon as they have a value. Nothing in either one checks whether a newer load of the same kind has already written.

That would be harmless if init() ran only once, but it does not. The view model's init block runs it during construction, and the settings page coroutine calls settingsPageViewModel.init() again on the same instance. The comment on loadTodayUsage also says that the usage is read again each time the profile is shown, because the view model outlives the page. Two loads of the same kind in flight together are therefore an ordinary situation.

Take the limit first. Suppose load 1 starts, the limit on the server then changes from 120 to 60, and load 2 starts. Load 1 was answered with 120 but its response is slow, while load 2 comes back quickly with 60. With the present code, load 2 stores 60 and load 1 then stores 120. The preferences end up with 120, although the view model has already received 60, and nothing corrects this until another fetch succeeds.

The usage read has the same flaw with a milder effect. If the first read yields 30 and the second yields 40, but the coroutine of the first reaches setState last, todayUsage ends at 30. The streak card then shows less time than the view model already knows about, until the profile is shown again.

The obvious remedy is to keep the Job of each load and cancel it when a new one starts. I decide against that for two reasons. Cancellation is cooperative, so a coroutine that already has its answer and is about to store it can still do so. More importantly, cancelling throws away an answer that may turn out to be the only one. If load 1 is cancelled and load 2 then finds no server, the limit is not updated and the flag is not set, whereas today load 1 would have delivered both.

Comparing each answer only with the newest load that was started has the same drawback, because a failed load 2 would still disqualify load 1. The right comparison is with the newest load whose result was actually applied. An older answer is dropped only if a later load has already written its own, and otherwise it is welcome.

So each load takes a number when it starts, and each kind of load remembers the highest number it has applied. LoadOrder holds this pair: next() hands out the number, and accept() refuses a number below lastApplied and otherwise records it. In the limit example, load 2 is accepted and lastApplied becomes 2. Load 1 then arrives, 1 is below 2, and the stored limit stays at 60. If load 2 fails instead, lastApplied is still 0 when load 1 arrives, so 120 is stored and the flag is set.

The number has to be taken before launch, not inside the coroutine. Coroutines on Dispatchers.IO may begin in any order, so a number taken inside would reflect scheduling and not the order of the calls. I use an AtomicLong for the counter, so that next() does not depend on which thread calls init() or loadTodayUsage().

The check and the write must also form one step. If load 1 passed the check, paused, and let load 2 check and write, load 1 would still overwrite it afterwards. The class already has a private Mutex, and applyInOrder takes it around both accept() and the block that writes. One mutex for both kinds is enough, because the network call and the usage read happen before the lock is taken. The lock covers only the preference write with its flag, or the setState call.

The position of that Mutex matters. It is declared far below the init block, and Kotlin runs property initialisers and init blocks in textual order. A coroutine launched during construction could then find the field still null. The two LoadOrder properties would be worse off, because next() is called on them synchronously while init() runs. All three properties therefore have to stand above the init block, and a comment should say why, so that nobody moves them back down.

The block passed to applyInOrder is a suspend lambda. Both writes sit in coroutine bodies today, so they may call suspending functions there, and the lambda keeps that possible. For the usage it is enough to order the setState calls themselves. Mavericks processes queued reducers in the order in which they arrive, so a value that is accepted later is also reduced later.

What a single load does must not change. A response without a limit still stores 0, a call that throws still leaves the stored limit alone, and dispatchFlag(true) still comes after the write. When an old answer is dropped, its flag call is dropped too. This loses nothing, because the later load that was applied has already made the same call. Moving the fetch into its own private function leaves init() with the same sequence of steps, and loadTodayUsage() keeps its signature for its callers.

One limit of this approach should be stated openly. The numbers order only the loads that this view model starts. If other code writes the screen-time limit to the preferences while a request is in flight, that request's answer can still replace it, just as it can now. Whether such a case occurs would have to be checked where the limit is saved, and it is a separate question from the order of these loads.

A test should use a fake ApiService whose two answers can be released by hand. Releasing the second answer with 60 and then the first with 120 must leave 60 stored, while releasing them in their natural order must also end at 60. If the second call throws and the first is released afterwards, 120 must be stored and the flag set. The same out-of-order case belongs to the usage read, where 40 from the later read must survive the late arrival of 30. A view model that is merely constructed, with a single load of each kind, should store its limit and show its usage, which also pins down the initialisation order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.localizedContext
 import onboarding.OnBoardingPageRepository
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
@@ -33,6 +34,7 @@
 import timber.log.Timber
 import utils.DateUtils
 import json.JsonUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Builds the settings screen state from stored onboarding data, the stored user profile JSON and
@@ -59,6 +61,17 @@
     /** The view model's coroutine scope, under the name the settings actions use. */
     val scope get() = viewModelScope
 
+    // The mutex and the two load orders stand above the init block: init() starts loads while the
+    // view model is still being constructed, and a property declared below the block would be null
+    // at that point.
+    private val mutex = Mutex()
+
+    /** Order of the screen-time limit requests. */
+    private val screenTimeLimitLoads = LoadOrder()
+
+    /** Order of the reads of today's usage. */
+    private val todayUsageLoads = LoadOrder()
+
     init {
         // Registered before init() so later preference changes reach the listener. onCleared()
         // removes it.
@@ -77,15 +90,9 @@
     fun init() {
         setState { copy(isSettingsScreenLoading = true) }
         loadOnBoardingFlow()
-        // On IO. A response without a limit stores 0, and the flag is set only after the limit is
-        // stored; a call that finds no server keeps the stored limit.
-        viewModelScope.launch(Dispatchers.IO) {
-            val screenTimeLimit = runCatching { apiWithParamsCalls.getScreenTimeLimit() }.getOrNull() ?: return@launch
-            GalvebexSharedPrefs.updateUserScreenTimeLimit(
-                screenTimeLimit.data?.ScreenTimeLimit?.toLong() ?: 0
-            )
-            dispatchFlag(true)
-        }
+        // These two run on IO and may overlap with the loads of an earlier init(); an older result
+        // never replaces a newer one.
+        loadScreenTimeLimit()
         loadTodayUsage()
         loadUserProgress()
         loadStats()
@@ -185,12 +192,36 @@
 
     /**
      * Today's screen time for the streak card, stored as todayUsage by StateUpdater kind 6; read at
-     * start and again each time the profile is shown (the view model outlives the page).
+     * start and again each time the profile is shown (the view model outlives the page). A read that
+     * finishes after a later one has been shown is dropped.
      */
     fun loadTodayUsage() {
+        // Numbered before the launch: coroutines on IO may begin in any order.
+        val load = todayUsageLoads.next()
         viewModelScope.launch(Dispatchers.IO) {
             val todayUsage = statsRepo.getTotalUsageTime()
-            setState { StateUpdater(todayUsage, 6).invoke(this) as SettingPageState }
+            applyInOrder(todayUsageLoads, load) {
+                setState { StateUpdater(todayUsage, 6).invoke(this) as SettingPageState }
+            }
+        }
+    }
+
+    /**
+     * Fetches the screen-time limit on IO and stores it. A response without a limit stores 0, and
+     * the flag is set only after the limit is stored; a call that finds no server keeps the stored
+     * limit. An answer that arrives after the one to a later request has been stored is dropped.
+     */
+    private fun loadScreenTimeLimit() {
+        // Numbered before the launch, as in loadTodayUsage().
+        val load = screenTimeLimitLoads.next()
+        viewModelScope.launch(Dispatchers.IO) {
+            val screenTimeLimit = runCatching { apiWithParamsCalls.getScreenTimeLimit() }.getOrNull() ?: return@launch
+            applyInOrder(screenTimeLimitLoads, load) {
+                GalvebexSharedPrefs.updateUserScreenTimeLimit(
+                    screenTimeLimit.data?.ScreenTimeLimit?.toLong() ?: 0
+                )
+                dispatchFlag(true)
+            }
         }
     }
 
@@ -202,7 +233,37 @@
     }
 
 
-    private val mutex = Mutex()
+    /**
+     * Runs [apply] for the load numbered [load], unless a later load of the same kind has already
+     * been applied. The check and the write happen under one lock, so no other load can write in
+     * between.
+     */
+    private suspend fun applyInOrder(loads: LoadOrder, load: Long, apply: suspend () -> Unit) {
+        mutex.withLock {
+            if (loads.accept(load)) apply()
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the latest one applied.
+     * A load that fails is never applied, so it does not keep an earlier answer out.
+     */
+    private class LoadOrder {
+        private val started = AtomicLong()
+
+        // Read and written only through accept(), under the view model's mutex.
+        private var lastApplied = 0L
+
+        /** The number of a load that starts now; the first one is 1. */
+        fun next(): Long = started.incrementAndGet()
+
+        /** Whether the load may be applied; if so, it becomes the latest one applied. */
+        fun accept(load: Long): Boolean {
+            if (load < lastApplied) return false
+            lastApplied = load
+            return true
+        }
+    }
 
     /** The view model's scope, for the settings sheet's loads. */
     val coroutineScope: CoroutineScope get() = viewModelScope
